Outgoing picture bubbles in the chat room get no size from the picture they show. Whatever size the row layout gives the image view is used for every picture, so wide panoramas and tall screenshots get the same box. When a row is reused the box does not change until the new picture arrives, so the list can jump. For a picture we still have on disk, the bubble should take the picture's proportions within a sensible maximum and minimum before loading starts. Messages without a readable local file should keep the layout's normal size.

Today bindView does three visible things to the picture: it builds a MessageImageInfo from fileUrl, filePath and type, hands it to ImageLoader.getInstance().displayImage together with hasHeader, and attaches the tap and long-press listeners. Nothing in it touches the layout parameters of messageImage, and initViews only looks the view up. So the bubble's size depends entirely on the inflated layout and on what the loader later delivers. For an outgoing image that is a poor fit, because in the usual case the sender has the file locally in message.filePath and its dimensions are cheap to know before anything is drawn.

The concrete weakness is that a 4000 by 400 panorama and a 400 by 4000 screenshot get the same box. If that box is wrap_content, the row is first laid out at whatever the view held before, which on a recycled row is the previous message's picture, and then resized when the new bitmap lands. That resize is what makes the list jump while scrolling. If the box is fixed, one of the two pictures is badly cropped or letterboxed. Which of the two applies depends on the row layout, which I still have to check, but neither is what a chat bubble should do.

I want the bubble sized from the picture's own bounds. The longest side is held at a fixed dp maximum and the other side is scaled to match, with a floor so that extreme strips stay tappable. I read the bounds with BitmapFactory using inJustDecodeBounds, which parses only the header and allocates no pixels, so doing it in bindView on the main thread is acceptable. The alternative the code suggests is to let the loader report the size once it has decoded. That keeps the jump the change is meant to remove, and it would mean reaching into ImageLoader, which this class only calls through displayImage.

Phone cameras often store portrait photos as landscape pixels with an EXIF orientation tag. The raw bounds would then give the wrong ratio, so I read the tag with ExifInterface and swap width and height for the 90 and 270 degree cases. This assumes the loader honours the same tag when it draws. That is probably so for a photo-capable loader, but it still has to be checked. If ExifInterface throws an IOException, I keep the decoded bounds rather than failing the bind.

Recycled rows are the reason a fallback must actively reset the size. If a message has no local file, the filePath is empty, the file is gone, or decoding yields non-positive bounds, simply doing nothing would leave the previous row's computed size in place. So in initViews I record the image view's original layout width and height, and in those cases I put them back. That restores exactly what the layout asked for, wrap_content included. If the view has no layout parameters, there is nothing to restore and I leave it alone. The inflate call passes a null root, but that only affects the root's parameters; messageImage sits inside the layout, so its parameters should be present.

Two values settle the sizing, a maximum of 120 dp for the long side and a minimum of 48 dp for the short side. Both are converted to pixels with the display density taken from the stored context, which createView already sets before any bind can happen. The integer products stay well inside int range, since a few hundred pixels times image dimensions in the tens of thousands is still far below the limit.

Worked through at density 2, maxSize is 240 px and minSize is 96 px. A 1200 by 900 local photo currently gets whatever the layout says. With the change it gets width 240 and height 240 times 900 divided by 1200, which is 180. A 4000 by 400 panorama gives width 240, and the raw height of 24 is lifted to the 96 floor. A 900 by 1200 photo tagged ORIENTATION_ROTATE_90 is decoded as 900 by 1200 but swapped to 1200 by 900, so it also becomes 240 by 180. A message whose filePath is null gets the layout's original width and height back, so a reused row no longer keeps an old size.

Nothing else in bindView moves. The name, the gender background, the call to displayImage with the same MessageImageInfo and hasHeader, the state handling for 1002 and 1001, and all three listeners stay as they are. The sizing runs just before the image info is built, so the bubble already has its final box when the loader starts. Callers such as MessageItemFactory keep building the item with new RightImageItem(TYPE_RIGHT_IMAGE). The click listeners keep receiving this item and reading the same package-visible fields. The new members are private, and the two dp limits are private constants, so no other class can rely on them.

The new code needs BitmapFactory, ExifInterface and TextUtils from the platform and File and IOException from java.io, so those imports come with the change. I use the framework ExifInterface because the file uses no support library that I know of. Its constructor taking a path and its getAttributeInt method exist on all platform levels this code plausibly targets.

A test should pin down the ratio arithmetic for a landscape, a portrait and an extreme strip, including the floor. It should show that the 90 and 270 degree EXIF cases swap the sides and that a normal orientation does not. It should also check that binding a message without a local file after one with a file restores the recorded default parameters rather than keeping the computed ones. A check that the state indicators and listeners behave exactly as before guards the unchanged part of bindView.

@@ -8,6 +8,9 @@
 package com.syvetia.yuexia.module.chatroom;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.syvetia.yuexia.component.image.MessageImageInfo;
 import com.syvetia.yuexia.module.message.adapter.MessageAdapter;
 
+import java.io.File;
+import java.io.IOException;
+
 public class RightImageItem extends BaseMessageItem{
     ImageView messageImage;
     /**
@@ -29,6 +35,12 @@
     Context context;
     private ProgressBar progressBar;
     private View clickLayout;
+    /** Longest side of a sized picture bubble, in dp. */
+    private static final int MAX_IMAGE_SIZE_DP = 120;
+    /** Smallest allowed short side of a sized picture bubble, in dp. */
+    private static final int MIN_IMAGE_SIZE_DP = 48;
+    private int defaultImageWidth;
+    private int defaultImageHeight;
 
     public RightImageItem(int viewType){
         this.viewType = viewType;
@@ -45,6 +57,11 @@
     private void initViews(View convertView) {
         headImage = ((ImageView) convertView.findViewById(R.id.head_img));
         messageImage = ((ImageView) convertView.findViewById(R.id.msg_img));
+        ViewGroup.LayoutParams imageParams = messageImage.getLayoutParams();
+        if (imageParams != null) {
+            defaultImageWidth = imageParams.width;
+            defaultImageHeight = imageParams.height;
+        }
         timeText = ((TextView)convertView.findViewById(R.id.time_txt));
         progressBar = (ProgressBar) convertView
                 .findViewById(R.id.message_state_bar);
@@ -65,6 +82,7 @@
         }else{
             headImage.setBackgroundResource(R.drawable.bg_head_female);
         }
+        resizeMessageImage(message.filePath);
         MessageImageInfo imageInfo = new MessageImageInfo(message.fileUrl, message.filePath,message.type);
         ImageLoader.getInstance().displayImage(messageImage, imageInfo,hasHeader);
         // 1002: sending, 1001: send failed
@@ -86,5 +104,62 @@
         clickLayout.setOnLongClickListener(new RightLayoutLongClickListener(this,adapter,message));
     }
 
+    /**
+     * Sizes the picture bubble from the local file's proportions, or restores the layout's own
+     * size when there is no readable local file, so recycled rows never keep an old size.
+     */
+    private void resizeMessageImage(String filePath) {
+        ViewGroup.LayoutParams params = messageImage.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int[] size = readImageSize(filePath);
+        if (size == null) {
+            params.width = defaultImageWidth;
+            params.height = defaultImageHeight;
+        } else {
+            float density = context.getResources().getDisplayMetrics().density;
+            int maxSize = (int) (MAX_IMAGE_SIZE_DP * density);
+            int minSize = (int) (MIN_IMAGE_SIZE_DP * density);
+            if (size[0] >= size[1]) {
+                params.width = maxSize;
+                params.height = Math.max(minSize, maxSize * size[1] / size[0]);
+            } else {
+                params.height = maxSize;
+                params.width = Math.max(minSize, maxSize * size[0] / size[1]);
+            }
+        }
+        messageImage.setLayoutParams(params);
+    }
+
+    /**
+     * Returns {width, height} of the local picture as it is shown, or null if it cannot be read.
+     */
+    private int[] readImageSize(String filePath) {
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                width = options.outHeight;
+                height = options.outWidth;
+            }
+        } catch (IOException e) {
+            // No readable orientation; keep the decoded bounds.
+        }
+        return new int[]{width, height};
+    }
+
 
 }
